The undo click handler in the photo editor is hard to follow. Its callback branch is full of statements whose results are thrown away: two `size()` calls, a draw mode that is only passed to `Objects.toString`, and a `getClass()` on the casted callback. A trailing `stack.empty()` does nothing either. The stroke-group step is also inlined deep inside the click logic. I want the handler cleaned up so it reads as what it does. Behaviour must stay exactly the same, including the `ClassCastException` when the history manager's callback is not the editor activity.

Today `onClick` does two jobs inside one nested block. First it pops the newest group off `drawingView.redoStack`, pushes it onto `undoStack`, drops those strokes from `strokes` and invalidates. Then, if the view has a listener, it treats that listener as a `DrawingHistoryManager` and runs the views step. After both, it enters a branch guarded by `drawingHistoryManager.callback != null` and ends with a bare `stack.empty()`.

That branch and the final line are where the clutter sits. `arrayList.size()` is called twice and the result is discarded. `DrawMode.BRUSH_DRAWING` goes into a local that only feeds `Objects.toString`, whose result is also discarded. `((HD_PhotoEditorActivity) drawingCallback).getClass()` has a discarded result too. `stack.empty()` at the end returns a boolean nobody reads. None of these lines changes state. A reader has to check each one to see that, and they make the method look as if it reports something to the activity when it reports nothing.

The one thing in that branch that does have an effect is the cast. If `callback` is set to something other than `HD_PhotoEditorActivity`, the cast throws `ClassCastException`. Removing the branch outright would quietly drop that failure, so I keep it. I express it as `HD_PhotoEditorActivity.class.cast(drawingHistoryManager.callback)` with a comment saying the cast is deliberate. `Class.cast` throws the same exception for a non-matching non-null object, and the surrounding null guard stays, so the null case still skips it. With this, the `DrawMode`, `DrawingCallback` and `Objects` imports have no users left, and I drop them.

For the stroke step I move the redo-to-undo transfer into a small private static method on the listener. I turn its condition into an early return on `stack.empty()`. `onClick` then reads as: get the drawing view, move the last group, then handle the views list. The move is a self-contained operation on `DrawingView` alone and needs nothing from the activity. The views step, by contrast, touches the container and `removedViews` on the history manager. I leave that step in place, with its comments about index 2 and about `DrawingView` staying attached. Pulling it out as well would only reindent lines without making them clearer, and it would double the churn. The `removeAll` comment moves with the stroke code unchanged, because its behaviour does not change.

I also considered flipping the outer `drawingView != null` check into an early return. That would force reindenting the whole views block again for no real gain. The header comment says "Nothing runs without a drawing view" and "The views step still runs when redoStack is empty", and both stay true. The helper returns early only for its own part, and the views step is still reached afterwards.

Ordering is preserved. The helper runs before `drawingView.listener` is read, exactly as the inlined code did, and it reads `redoStack` once, as before. The only caller wires the listener with `new PhotoEditorUndoListener(this)` from the activity. The public constructor and the public `activity` field are untouched, so that line compiles and behaves as today.

Take an example where `redoStack` holds one group [s1, s2], `strokes` is [s0, s1, s2] and `views` is [a, b, dv], with dv the DrawingView. Under the present lines, the group lands on `undoStack` and `strokes` becomes [s0]. dv is removed from `views` and added to `removedViews` without being detached, and a non-null activity callback passes the cast. Under the new lines the results are identical. Now take an empty `redoStack` with `views` [a]. The present code skips the stroke part, removes a, detaches it from the container and records it. The new code returns early from the helper and then does the same views work.

A test should pin down both of those cases. It should also cover a callback that is some other `DrawingCallback` implementation and confirm `ClassCastException` is still raised, plus a null listener to confirm only the stroke move happens. Edge cases I checked: a null callback still skips the cast, and an empty `views` list is still left untouched.

@@ -11,11 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Stack;
 
-import drawing.DrawMode;
-import drawing.DrawingCallback;
 import drawing.DrawingHistoryManager;
 import drawing.DrawingListener;
 import drawing.DrawingStroke;
@@ -32,15 +29,7 @@
     public final void onClick(View view) {
         DrawingView drawingView = this.activity.drawingHistoryManager.drawingView;
         if (drawingView != null) {
-            Stack<List<DrawingStroke>> stack = drawingView.redoStack;
-            if (!stack.empty()) {
-                List<DrawingStroke> pop = stack.pop();
-                drawingView.undoStack.push(pop);
-                // removeAll drops every element equal to one in the group. A stroke that appears
-                // twice in strokes is removed both times.
-                drawingView.strokes.removeAll(pop);
-                drawingView.invalidate();
-            }
+            moveLastRedoGroupToUndo(drawingView);
             DrawingListener drawingListener = drawingView.listener;
             if (drawingListener != null) {
                 // The cast assumes the view's listener is a DrawingHistoryManager; any other
@@ -59,15 +48,26 @@
                     drawingHistoryManager.removedViews.add(remove);
                 }
                 if (drawingHistoryManager.callback != null) {
-                    arrayList.size();
-                    DrawingCallback drawingCallback = drawingHistoryManager.callback;
-                    DrawMode drawMode = DrawMode.BRUSH_DRAWING;
-                    arrayList.size();
-                    ((HD_PhotoEditorActivity) drawingCallback).getClass();
-                    Objects.toString(drawMode);
+                    // The callback must be the editor activity; any other type raises a
+                    // ClassCastException here.
+                    HD_PhotoEditorActivity.class.cast(drawingHistoryManager.callback);
                 }
             }
-            stack.empty();
         }
     }
+
+    // Moves the most recent group from redoStack to undoStack, drops its strokes and redraws.
+    // Does nothing when redoStack is empty.
+    private static void moveLastRedoGroupToUndo(DrawingView drawingView) {
+        Stack<List<DrawingStroke>> stack = drawingView.redoStack;
+        if (stack.empty()) {
+            return;
+        }
+        List<DrawingStroke> pop = stack.pop();
+        drawingView.undoStack.push(pop);
+        // removeAll drops every element equal to one in the group. A stroke that appears
+        // twice in strokes is removed both times.
+        drawingView.strokes.removeAll(pop);
+        drawingView.invalidate();
+    }
 }
